When a player dies, their frozen state is never cleared. The death handler is meant to reset the frozen value and the frozen tick count for players as well as for polar bears and strays. However, the player branch sits inside the polar bear / stray check, so it can never run. A player who dies while frozen keeps whatever frozen value and tick count they had at the moment of death. Players should get the same death-time reset that polar bears and strays already get. The frozen-block value and the arrhythmic counter should still be left alone.

The death handler opens with a single guard: the living entity must be a `PolarBearEntity` or a `StrayEntity`. Inside that guard are two nested checks. The first tests for `CreatureEntity` or `MonsterEntity`, and both of those animals pass it. That check fetches the `SPELUNKEFFECTS` capability and calls `isEntityFrozen(0)` and `resetticksFrozen(0)` on it. The second check tests for `PlayerEntity` and repeats the same lambda. The intent of that second block is plain: players should be reset on death too. It can never execute, though. No `PlayerEntity` is also a polar bear or a stray, so once the outer guard has passed, the player test is always false.

The cause is nesting, not a wrong condition. The player test was placed one level too deep. The fix is to lift the player case out of the polar bear / stray guard so it stands beside that guard as a sibling.

Moving the block on its own would leave the same six-line `ifPresent` lambda written out twice. Keeping the two copies in step is exactly the kind of thing that drifts. So I want one private static helper that takes a `LivingEntity` and performs the reset through the capability. Both the animal case and the player case then call it. It has to be static, because every handler in the class is static and is found through the Forge-bus subscriber annotation. It can be private, because nothing outside the class needs it, and no existing public name changes. Reading `event.getEntityLiving()` once into a local `LivingEntity` also removes six repeated calls. That needs an import of `net.minecraft.entity.LivingEntity`, which is the only new import.

I considered collapsing everything into one broad rule: reset any entity that carries the capability. Every `CreatureEntity` gets a provider at attach time, so that would start resetting zombies, villagers and so on when they die. That is a behaviour change nobody asked for. The task is about the player branch only. I will keep the polar bear / stray path exactly as it is, including its inner `CreatureEntity || MonsterEntity` check. That inner check is redundant today, but it is harmless and not mine to remove here.

One edge case comes from the attach side. Players receive a provider only when `func_70089_S()` returns true at attach time. A player who failed that check has no capability, so `getCapability(...).ifPresent` simply does nothing for them. That matches how the animal path already behaves when a capability is absent, so no extra guard is needed. The reset for players stays as narrow as the animal one. The frozen-block value and the arrhythmic counter are not touched, and I will say so in the helper's comment so the two paths are documented together.

Take an example. A player dies while their capability holds a nonzero frozen value and a tick count of, say, 40. Under the present lines the outer `instanceof PolarBearEntity || instanceof StrayEntity` is false, so nothing runs and the capability still reports the frozen value and 40 ticks. Under the new lines the separate `instanceof PlayerEntity` check is true, so the helper calls `isEntityFrozen(0)` and `resetticksFrozen(0)` and both fields end up reset.

A second example is a stray dying with a frozen tick count of 12. Under the present lines the outer guard passes, the `CreatureEntity` check passes, and both resets run. Under the new lines the same guards pass and the helper runs the identical two calls, so the result is unchanged. A zombie dying matches neither the animal guard nor the player check, before or after, so it keeps its values in both cases.

The class header comment currently says the frozen state is cleared "when a polar bear or stray dies". After this change that would be incomplete, so I will update it to include players. The comment inside the animal branch stays accurate: it explains why `ifPresent` runs for those two entity types, and that branch still works the same way. I will add a short comment at the player check noting that it deliberately sits outside the animal guard, so nobody folds it back in.

The tests I would write follow from this. A player with an attached capability, frozen and with a nonzero tick count, should read zero for both after a `LivingDeathEvent`. A player whose capability was never attached should go through the handler without error. A polar bear and a stray should still be reset as before. A zombie should keep its frozen value and tick count after death, which pins down that the widening stops at players. The frozen-block value and arrhythmic counter should be unchanged for every entity type.

@@ -1,7 +1,7 @@
 /*
  * Attaches a fresh effects capability to creature entities, and to players that pass an extra
  * check, when Forge gathers an entity's capabilities. It also clears the frozen value and frozen
- * tick count when a polar bear or stray dies. Each attachment creates its own provider and
+ * tick count when a polar bear, a stray or a player dies. Each attachment creates its own provider and
  * registers that provider's invalidate as a listener, so its LazyOptional is invalidated along
  * with the entity's capabilities. Both handlers are static and are found through the Forge-bus
  * subscriber annotation.
@@ -10,6 +10,7 @@
 
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.monster.StrayEntity;
 import net.minecraft.entity.passive.PolarBearEntity;
@@ -49,29 +50,35 @@
     @SubscribeEvent
     public static void onDeathEvent(LivingDeathEvent event)
     {
-        if (event.getEntityLiving() instanceof PolarBearEntity || event.getEntityLiving() instanceof StrayEntity)
+        LivingEntity entity = event.getEntityLiving();
+        if (entity instanceof PolarBearEntity || entity instanceof StrayEntity)
         {
-            if (event.getEntityLiving() instanceof CreatureEntity || event.getEntityLiving() instanceof MonsterEntity)
+            if (entity instanceof CreatureEntity || entity instanceof MonsterEntity)
             {
                 // Polar bears and strays are both CreatureEntity subclasses, so attachCapability
-                // gave them a provider and ifPresent runs the reset. The frozen-block value and
-                // the arrhythmic counter are left unchanged.
-                event.getEntityLiving().getCapability(SpelunkEffectsCapabilityProvider.SPELUNKEFFECTS).ifPresent(
-                        spelunkEffects -> {
-                            spelunkEffects.isEntityFrozen(0);
-                            spelunkEffects.resetticksFrozen(0);
-                        }
-                );
-            }
-            if (event.getEntityLiving() instanceof PlayerEntity)
-            {
-                event.getEntityLiving().getCapability(SpelunkEffectsCapabilityProvider.SPELUNKEFFECTS).ifPresent(
-                        spelunkEffects -> {
-                            spelunkEffects.isEntityFrozen(0);
-                            spelunkEffects.resetticksFrozen(0);
-                        }
-                );
+                // gave them a provider and ifPresent runs the reset.
+                resetFrozenState(entity);
             }
         }
+        // Players are checked outside the polar bear / stray guard, since a player is never one
+        // of those. Players that failed the attach-time check have no provider and are skipped.
+        if (entity instanceof PlayerEntity)
+        {
+            resetFrozenState(entity);
+        }
+    }
+
+    /**
+     * Clears the frozen value and the frozen tick count of the entity's effects capability, if it
+     * has one. The frozen-block value and the arrhythmic counter are left unchanged.
+     */
+    private static void resetFrozenState(LivingEntity entity)
+    {
+        entity.getCapability(SpelunkEffectsCapabilityProvider.SPELUNKEFFECTS).ifPresent(
+                spelunkEffects -> {
+                    spelunkEffects.isEntityFrozen(0);
+                    spelunkEffects.resetticksFrozen(0);
+                }
+        );
     }
 }
